Signing out leaves the login behind. Once a token and a user have been stored, nothing clears them: the token, the user id and the cached user info stay on disk until something overwrites them. Writing an empty token by hand still leaves the old user id and user info in place. A single call should forget the logged-in user in one write and leave the server URLs and the chosen city's app info as they are. Callers should also be able to ask whether a login token is stored at all, without comparing strings themselves.

The settings class keeps everything as strings in one SharedPreferences file. Reads go through get, which returns "" for a missing key. Writes go through put, which opens an editor, puts one string and calls apply. Three keys describe the logged-in user. setToken writes "token". The static saveUserInfo writes "user_info" as the cache's JSON and "user_id" as the cache's user id. The class can write and read these keys, but it cannot remove them. Nothing in it ever calls remove or clear on the preferences.

That is the gap. Other parts of the program rely on the token. The practice screen checks whether getToken is empty, and the URL builder and the class-number request put it straight into requests. Signing out therefore has to make the token disappear. With only the setters available, a caller would write setToken(""). That leaves "user_id" and "user_info" holding the previous user, so getUserId still returns the old id after the user has left. There is also no way to clear those two keys through this class, because saveUserInfo always copies the current cache.

I want one public operation that forgets the login, plus a small query for whether a token is stored. The query is a convenience, but it puts the "empty means absent" rule in one place, next to the getter whose "" default defines it.

For the removal I am adding a private helper that takes any number of keys. It opens one editor, calls remove for each key and applies once. Doing all three keys in a single apply matters. If I made three separate put or remove calls instead, there would be three separate commits, and a process killed between them could leave a token without a user, or a user without a token. Removing is also better than writing "". A removed key reads back as "" through get anyway, and the file no longer carries empty entries. Like put, apply updates the in-memory map before it returns, so a getToken right after the call already sees "". I am writing that in the helper's comment so it matches what put says.

The public method, clearLogin, calls the helper with "token", "user_id" and "user_info" and nothing else. The base URL, the H5 and native URLs, the app id and name, and the other city flags stay. Signing out should not switch servers or forget the chosen city. AccountSession.init copies those URLs into AppConfigs on every start, and losing them would send the next run to an empty base URL.

I am making clearLogin an instance method rather than copying the static shape of saveUserInfo. Every other caller reaches the settings through getInstance, and an instance method fits that. The static saveUserInfo stays exactly as it is, because AccountSession, AppConfigHelper and its test call it by that form.

clearLogin does not touch UserInfoCache, and I state that in its comment. The file only uses getInstance, toJson and getUserId on the cache. Resetting it would depend on how restore or similar methods treat empty input, which I would have to check elsewhere first. I note the consequence instead: if the in-memory cache still holds the old user, the next saveUserInfo writes that user back. AccountSession.init restores the cache from getUserInfo and then calls saveUserInfo. After a clear, that restore receives "", so the outcome there probably depends on how restore treats an empty string.

isLoggedIn returns true when get("token") is not empty. Because get defaults to "", it is false on a fresh install, false after clearLogin, and false if someone stored an empty token. Like every other read, it needs init to have run first, since sp() dereferences the context. isDebug stays the only method that tolerates a missing context, and the field comment already says so.

Here is an example. After setToken("abc") and a saveUserInfo whose cache holds user id "42", the current code gives getToken "abc" and getUserId "42". Today, setToken("") changes getToken to "" while getUserId still returns "42" and getUserInfo still returns the old JSON. With the new method, clearLogin makes getToken, getUserId and getUserInfo all return "", and isLoggedIn returns false. getBaseUrl still returns whatever setBaseUrl last stored, for example a URL ending in "/". Before any login, isLoggedIn is false; right after setToken("abc") it is true.

Besides the two new methods, I am updating the file's header comment to mention the new clearing operation, and extending the comment in saveUserInfo to say that clearLogin removes the same two keys together with the token. A test on an initialised instance should pin down the following: after a token and user have been saved, clearLogin empties all three getters in one call, isLoggedIn flips from true to false, and getBaseUrl and getAppName are unchanged.

@@ -3,7 +3,8 @@
  * missing key. Writes are applied asynchronously, but later reads see them at once. setBaseUrl and
  * setAppName also update the matching AppConfigs field. The other URLs reach AppConfigs only when
  * AccountSession.init copies them. saveUserInfo stores the user cache as JSON together with its
- * user id.
+ * user id. clearLogin removes the token, the user id and the user info in one write; the URLs and
+ * the chosen city's app info stay.
  */
 package com.galnerex.data.prefs;
 
@@ -57,6 +58,17 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /** Removes every given key in one write; get then returns "" for each of them. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees only some of them gone; like put, the in-memory
+        // values change before it returns.
+        editor.apply();
+    }
+
     public boolean isDebug() {
         // FLAG_DEBUGGABLE comes from the installed app's info, so a debuggable build returns true;
         // it returns false before init.
@@ -82,6 +94,14 @@
         put("token", token);
     }
 
+    /**
+     * Whether a login token is stored. A missing key reads as "", so this is false before the first
+     * login and after clearLogin.
+     */
+    public boolean isLoggedIn() {
+        return !get("token").isEmpty();
+    }
+
     public String getUserId() {
         return get("user_id");
     }
@@ -89,7 +109,8 @@
     /** Stores the user cache; its user id is the logged-in user. */
     public static void saveUserInfo() {
         // Runs on INSTANCE, so it also needs init to have run. The user id is stored on its own
-        // key, which getUserId reads without parsing the JSON.
+        // key, which getUserId reads without parsing the JSON. clearLogin removes both keys
+        // together with the token.
         UserInfoCache cache = UserInfoCache.getInstance();
         INSTANCE.put("user_info", cache.toJson());
         INSTANCE.put("user_id", cache.getUserId());
@@ -97,6 +118,16 @@
 
     public String getUserInfo() {
         return get("user_info");
+    }
+
+    /**
+     * Forgets the logged-in user: removes the token, the user id and the stored user info in one
+     * write, so getToken, getUserId and getUserInfo return "" afterwards and isLoggedIn is false.
+     * The server URLs and the chosen city's app info stay. UserInfoCache is left as it is; a caller
+     * that signs out should reset it too, or the next saveUserInfo stores the old user again.
+     */
+    public void clearLogin() {
+        remove("token", "user_id", "user_info");
     }
 
     public String getAppId() {
